The dictionary tests leave several behaviours of the search and add paths unpinned. The limited search is only checked with a limit of two. Nothing checks that it reports an exact match the way the plain search does. Nobody checks that a freshly added word is usable at once, or that it shows up as a suggestion for a near-miss. Nothing checks that a later save by another instance keeps earlier additions. The tests should cover these cases so that a regression in ranking, limits or saving is caught. Reading the dictionary back from its file should be one easy step inside a test.

The test class builds each dictionary by writing the "dic" text file and loading a new WordDictionary from it. It then checks searches against that instance. For the limited search, suggestionsGoByDistanceThenScore asserts only that searchWithLimit("caz", 2) keeps car and cat. The comment there states the rule it relies on: the limit keeps the first entries of the same ordering that the plain search produces. A single limit value barely exercises that rule. A limit of one could keep the wrong entry, or an odd limit could cut in the wrong place, and the current assertions would still pass.

With the file "cat = 10, car = 50, cart = 5, dog = 100, elephant = 1000", the plain search for "caz" already gives car, cat, cart, dog. The rule therefore fixes what the other limits must give. Limit 1 must give car alone. Limit 3 must give car, cat, cart. I add exactly those two assertions, one for each limit. I avoid asserting anything about a limit larger than four. The comment only says elephant is left out, and I do not know whether a distance cutoff or a default cap in the plain search is what drops it. A high limit could bring elephant back, and that is not something the tests should guess at.

The exact-match test covers only the plain search. When "cat" is present, search("cat") reports an exact match with no suggestions. The limited search is the other public way in, so I check the same thing through searchWithLimit("cat", 2). To do that on one dictionary, the first line of that test keeps the loaded WordDictionary in a variable instead of chaining search onto dictionaryOf. The search and its two assertions stay as they are. The later long-word check still builds its own dictionary, since it needs a different file.

The add test checks two things after a reload: the added word persists and the original scores survive. It never checks that the instance that performed the add can find the word straight away. A user who adds a word expects it to stop being flagged immediately, not after the next load. So I assert that dictionary.search("zorbix") is an exact match right after the successful addWord. The duplicate check also only covers a word added during the session. A word that came from the file is just as known, so addWord(context, "cat") on a dictionary loaded with "cat = 50" should probably also return false. I expect addWord consults the same in-memory set that search uses, but that is inferred from the second-add behaviour, not from code I have at hand.

The reload is written out by hand: a new WordDictionary followed by load(context). The new cases need that step several times, so I add a small private helper, reloadedDictionary(), that does exactly this and returns the instance. It declares IOException like dictionaryOf. That keeps the test methods' signatures unchanged whether or not load itself throws a checked exception. I name it so it does not clash with the existing local variable reloaded, which now takes its value from the helper. The comment above that variable still describes what happens, because the helper reads the file again just as the inline lines did.

Two properties of added words are not covered at all. The first is that an added word takes part in suggestions. The second is that two saves in a row do not lose data. For the first, I load "you = 9, the = 8, cat = 50, car = 10", add "zorbix", and search "zorbax". That query is one substitution away from zorbix. Every file word differs from it in length by at least three, so zorbix must rank first however scores break ties among the others. I check the first suggestion on the same instance and again on a reloaded one. The reload shows that the saved entry is usable for ranking and not only for exact lookups.

For the second, one instance loads "cat = 10" and adds "zorbix". A second instance reloads the file and adds "quintal". A third instance reloads and must find cat, zorbix and quintal exactly. That catches a save that writes only the words added in the current session. It does not catch a save that rebuilds the file from a stale copy and drops what another instance wrote in between. The third instance also refuses to add either word again, which ties the read-back to the duplicate rule.

I considered asserting on the raw file text after a save, for example that a line begins with "zorbix =". The header says the tests depend on the "word = score" format. But the score written for a new word is not something these tests know, and pinning it would freeze an internal choice. Checking through load and search keeps the tests on observable behaviour, as the existing persistence test already does.

The class comment lists what the tests pin. I extend it to mention limits, the immediate use of added words, and successive saves, so it stays accurate.

Several edge cases are deliberately left alone. I do not test searchWithLimit on an unloaded dictionary. It probably throws the same IllegalStateException, but the existing test documents that only for search, and I would be guessing. I also avoid queries whose candidates tie on both distance and score, because no ordering for such ties is documented in these tests.

All new tests write the same txt.txt through dictionaryOf before anything else. FileWriter truncates, so a previous test's additions cannot leak into them.

@@ -1,9 +1,10 @@
 /*
  * Exercises WordDictionary against a real file: each test writes txt.txt in the app's external
  * "dic" files directory and loads a new dictionary from it, so the tests depend on that path and
- * on its "word = score" format. They pin the suggestion order, exact-match behaviour, parsing of
- * shared lines and bad scores, persistence of added words with their scores, and the refusal to
- * search before loading.
+ * on its "word = score" format. They pin the suggestion order and how limits cut it, exact-match
+ * behaviour of both searches, parsing of shared lines and bad scores, that added words are usable
+ * at once and are saved with their scores, that later saves keep earlier additions, and the
+ * refusal to search before loading.
  */
 package app.spell;
 
@@ -40,6 +41,13 @@
         return dictionary;
     }
 
+    private WordDictionary reloadedDictionary() throws IOException {
+        // A new instance reads the file again, so whatever it finds was written by an earlier save.
+        WordDictionary dictionary = new WordDictionary();
+        dictionary.load(context);
+        return dictionary;
+    }
+
     private static List<String> words(SearchResult result) {
         List<String> words = new ArrayList<>();
         for (Suggestion suggestion : result.getSuggestions()) words.add(suggestion.getWord());
@@ -56,15 +64,24 @@
         assertEquals(List.of("car", "cat", "cart", "dog"), words(result));
         // The limit keeps the first two of the same ordering.
         assertEquals(List.of("car", "cat"), words(dictionary.searchWithLimit("caz", 2)));
+        // A limit of one keeps only the best suggestion, and three stops right before dog.
+        assertEquals(List.of("car"), words(dictionary.searchWithLimit("caz", 1)));
+        assertEquals(List.of("car", "cat", "cart"), words(dictionary.searchWithLimit("caz", 3)));
         // an adjacent swap costs one edit
         assertEquals("cat", dictionary.search("cta").getSuggestions().get(0).getWord());
     }
 
     @Test
     public void anExactMatchHasNoSuggestions() throws IOException {
-        SearchResult result = dictionaryOf("cat = 10\ncar = 50\n").search("cat");
+        WordDictionary dictionary = dictionaryOf("cat = 10\ncar = 50\n");
+        SearchResult result = dictionary.search("cat");
         assertTrue(result.isExactMatch());
         assertTrue(result.getSuggestions().isEmpty());
+
+        // The limited search reports an exact match the same way.
+        SearchResult limited = dictionary.searchWithLimit("cat", 2);
+        assertTrue(limited.isExactMatch());
+        assertTrue(limited.getSuggestions().isEmpty());
 
         // A 256-letter word must still be found exactly.
         String longWord = "a".repeat(256);
@@ -88,16 +105,48 @@
         assertTrue(dictionary.addWord(context, "zorbix"));
         // A second add of the same word returns false.
         assertFalse(dictionary.addWord(context, "zorbix"));
+        // A word that came from the file is already known, so adding it also returns false.
+        assertFalse(dictionary.addWord(context, "cat"));
+        // The instance that added the word finds it at once, without reading the file again.
+        assertTrue(dictionary.search("zorbix").isExactMatch());
 
         // A new instance reads the file again, so these checks see what addWord wrote, including
         // the original entries.
-        WordDictionary reloaded = new WordDictionary();
-        reloaded.load(context);
+        WordDictionary reloaded = reloadedDictionary();
         assertTrue(reloaded.search("you").isExactMatch());
         assertTrue(reloaded.search("the").isExactMatch());
         assertTrue(reloaded.search("zorbix").isExactMatch());
         // the scores are saved too, so the ranking stays
         assertEquals(List.of("cat", "car"), words(reloaded.searchWithLimit("caz", 2)));
+    }
+
+    @Test
+    public void anAddedWordIsSuggestedForANearMiss() throws IOException {
+        WordDictionary dictionary = dictionaryOf("you = 9\nthe = 8\ncat = 50\ncar = 10\n");
+        assertTrue(dictionary.addWord(context, "zorbix"));
+        // "zorbax" is one substitution from zorbix and at least three edits from every file word.
+        SearchResult result = dictionary.search("zorbax");
+        assertFalse(result.isExactMatch());
+        assertEquals("zorbix", result.getSuggestions().get(0).getWord());
+        // The same holds once the file is read again.
+        assertEquals("zorbix", reloadedDictionary().search("zorbax").getSuggestions().get(0).getWord());
+    }
+
+    @Test
+    public void laterSavesKeepEarlierAdditions() throws IOException {
+        WordDictionary dictionary = dictionaryOf("cat = 10\n");
+        assertTrue(dictionary.addWord(context, "zorbix"));
+        // A second instance adds another word; its save must not drop the first addition.
+        WordDictionary second = reloadedDictionary();
+        assertTrue(second.addWord(context, "quintal"));
+
+        WordDictionary third = reloadedDictionary();
+        assertTrue(third.search("cat").isExactMatch());
+        assertTrue(third.search("zorbix").isExactMatch());
+        assertTrue(third.search("quintal").isExactMatch());
+        // Having read both from the file, the third instance refuses to add either again.
+        assertFalse(third.addWord(context, "zorbix"));
+        assertFalse(third.addWord(context, "quintal"));
     }
 
     @Test(expected = IllegalStateException.class)
